The forgot-password screen can only be opened blank. Someone who has already typed their phone number on the login screen and then taps "forgot password" has to type it again before they can ask for a reset code. Callers should be able to open the screen with a phone number already filled in. Opening it without a number must keep working exactly as it does now.

Today the screen has a single entry point, `start(Activity)`. It builds a bare `Intent` for `PassForgotActivity` and starts it. `initInputs` finds the three fields and attaches a `PhoneTextWatcher` and a `PasswordTextWatcher`, so the phone field always starts empty. The login screen opens this screen with that same `start(activity)` call. It is the place where the user most likely typed their number moments earlier, but nothing can carry that number across.

I want a second `start` that also takes a phone number and puts it into the intent as an extra. The existing one-argument `start` stays exactly as it is, so the login screen's call and the test that builds the activity without an intent behave as before. The extra key is a private constant: only this class writes and reads it, and callers go through the new `start`. I prefer reading the extra in `initInputs` over adding a public setter or a static field. The intent survives recreation, and the fill-in happens in the one place where the phone field is set up.

I place the fill-in after the watchers are attached, on purpose. Whatever `PhoneTextWatcher` does to typed input should probably also apply to a handed-over number, so the field ends up looking as if the user typed it. After `setText`, the cursor goes to the end with `setSelection(phoneInput.getText().length())`. I read the length back from the field rather than from the passed string, because the watcher or an input filter may change the text. A null or empty number is ignored, so the screen opens exactly as it does now. When the activity is recreated, the platform probably restores the `EditText`'s own saved text after `onCreate`, so edits the user made still win over the intent's value. This is worth confirming.

For example, `start(activity, "13800138000")` today has no counterpart; the only option is `start(activity)` and an empty phone field. With the change, the field opens holding "13800138000" with the cursor at position 11 (assuming the watcher leaves the text as is). Pressing the fetch-code button then goes straight to `AccountValidator.checkPhone` with that number. `start(activity, "")` and `start(activity, null)` both give an empty field, the same as `start(activity)`.

Nothing else in the class needs to change. `fetchCode` and `submitReset` already read the field's current text, so a filled-in number is validated and sent like a typed one. Switching the login screen over to the new overload is a separate step for that file. A test should build the activity with an intent carrying the extra and check that the phone field holds the number and that the selection sits at its end. A second test should check that building it with no intent, or with an empty extra, leaves the field empty.

@@ -52,8 +52,22 @@
      */
     private PassForgotClickListener clickListener = new PassForgotClickListener(this);
 
+    /** Intent extra with a phone number to put in the phone field when the screen opens. */
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PassForgotActivity.class));
+    }
+
+    /**
+     * Opens the screen with phoneNumber already in the phone field, so a number typed on the
+     * previous screen need not be typed again. A null or empty number opens it with the field
+     * empty, as start(Activity) does.
+     */
+    public static void start(Activity activity, String phoneNumber) {
+        Intent intent = new Intent(activity, PassForgotActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -90,6 +104,14 @@
         // field has none.
         phoneInput.addTextChangedListener(new PhoneTextWatcher(phoneInput));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(passwordInput));
+
+        // A number handed over by the caller is put in after the watcher is attached, so it gets
+        // the same treatment as a typed one; the cursor goes to the end of what the field holds.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (presetPhone != null && presetPhone.length() > 0) {
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
 
         fetchCodeButton = (ColorButton) findViewById(R.id.user_info_input_btn_fetch_code);
         fetchCodeButton.setOnClickListener(clickListener);
